A beneficiary cannot be deleted from the survey beneficiary list. The adapter has a delete routine, but no screen can reach it. The routine also picks the record by its position when the server answers, so a list that changed in the meantime can cost the wrong person their stored record.

Let a screen offer deletion when a row is long-pressed. The chosen beneficiary must be the one deleted, its row should leave the list on success, and a row awaiting an answer should look different and refuse a second request. Screens that do not opt in must behave as today.

The adapter already contains most of a delete feature, but the parts do not connect. makeDeleteRequest is private, so a screen that owns the adapter has no way to start a delete. onBindViewHolder only fills the binding and loads the photograph, so a row gives the user no way to ask for one either. CommunityBeneficiaryActivity creates the adapter with no arguments and passes it lists through setBeneficiaries, and both of those calls have to keep working unchanged.

Opening the routine up as it stands would be unsafe, because it takes a position and reads beneficiaryList[position] only in the success branch of the response listener. The request is asynchronous, and setBeneficiaries can replace the list while it is in flight. The position then refers to whatever occupies that index in the new list, not to the row the user chose.

Take a list of A, B and C, and a delete for B at position 1. If the list becomes A and C before the answer arrives, the present code passes C to communityDao.deleteBeneficiary, although the request was made for B. If the list becomes just A, index 1 is out of range and the listener throws. When the routine holds B itself, both cases pass B to the DAO. B is then no longer in the displayed list, so there is no row to remove and nothing else happens.

I therefore want makeDeleteRequest to take the Beneficiary instead of an Int. The alternative is to keep the position and check it again when the answer arrives, but a check against the bounds would still accept C in the first case. Comparing against a remembered record would mean passing the record anyway, at which point the position adds nothing. The method is private today, so changing its parameter cannot break a caller in another file.

For the user's side I prefer a callback to a dialog built inside the adapter. The routine expects a url and a DialogInterface, and the adapter has no knowledge here of how that address is put together or how the confirmation should read. The screen is probably the right owner of both. So a long press hands the Beneficiary to onDeleteRequested, the screen confirms with the user, and it then calls makeDeleteRequest with its dialog, its url and the same record.

The callback is null by default, and onBindViewHolder attaches a long-click listener only when it is set. This matters because calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, which changes how the row handles touches. The existing activity sets no callback, so its rows get no listener at all. Assigning the callback calls notifyDataSetChanged, so a screen may set it before or after its first list and the rows still pick it up.

The listener captures the beneficiary from the bind, not the position. After a row is removed, RecyclerView shifts the rows below it without necessarily binding them again, so a captured index would be off by one until the next bind. A captured record stays correct. The listener reads onDeleteRequested at the time of the press, so a callback that is later cleared is not called by a row that was bound earlier.

While a request is waiting, the user needs to see that something is going on, and a second request for the same record should not go out. I keep the waiting records in pendingDeletes. A long press on such a row is consumed without calling the callback. makeDeleteRequest also checks the list itself, because a screen could call it twice for one record from two dialogs. In that case the second dialog is dismissed and no request is sent, whereas the present routine has no such check at its start.

I show the waiting state by setting the photograph's alpha to 0.5f, and every bind sets it back to 1f for rows that are not waiting, so a recycled holder does not stay dimmed. Dimming the whole itemView looks more obvious, but RecyclerView's default item animator animates the alpha of the item view on changes and leaves it at 1 when it finishes. The dimming would then be lost just after notifyItemChanged. The image view inside the row is not touched by that animator.

On success the present code deletes only the stored record and leaves the displayed list alone until setBeneficiaries is called again. The screen may well observe the database and deliver a new list soon afterwards, but the adapter should not depend on that. I remove the row locally by assigning a new list without that entry and calling notifyItemRemoved. The list from setBeneficiaries is kept by reference, so removing an element in place would alter a collection the caller owns, and it may be read-only in any case. If a fresh list arrives afterwards, it simply replaces this one.

The waiting state has to end on every answer. After a success or a refusal by the server it is cleared just before the dialog closes. After a network error it is cleared too, and the dialog stays open as it does now, so the user can confirm again and the new attempt is accepted. The dialog parameter is already nullable, yet the listener uses dialog!!, which would throw after the record had been deleted if a screen passed null. Now that screens can call the method, a safe call is the honest match for that signature.

The lookups use contains and indexOf, so they rely on how Beneficiary defines equality, which still has to be checked. If it compares by value, a reloaded list keeps its dimmed row and its protection against a second request. If it compares by identity, a reloaded instance looks like a different record, so the dimming is lost and the local removal finds nothing. Even then the DAO receives the record the user chose. The context, session manager and DAO are still set only when a holder is created. A delete that starts from a long press always has a holder behind it, and the method's comment should state the requirement for other callers.

A test should start a delete for B, replace the list with A and C before the answer, and check that the DAO receives B and both rows remain. With an unchanged list of A, B and C, success should leave A and C and must not modify the list that was passed in. A second call for B during the wait should send nothing, and a call after a network error should send a request again. Finally, an adapter without a callback should bind rows that have no long-click listener.

@@ -1,7 +1,8 @@
 /*
- * Displays beneficiaries with their photographs from a list that setBeneficiaries replaces, and
- * holds a delete routine that calls a server URL and, on success, removes the record through
- * CommunityDao. The context, session manager and DAO are lateinit and are only set in
+ * Displays beneficiaries with their photographs from a list that setBeneficiaries replaces. A
+ * screen that sets onDeleteRequested is told about long-pressed rows and can then call
+ * makeDeleteRequest, which calls a server URL and, on success, removes the record through
+ * CommunityDao and its row. The context, session manager and DAO are lateinit and are only set in
  * onCreateViewHolder, so makeDeleteRequest depends on at least one holder having been created. The
  * delete is a Volley GET with JWT and language headers, sent once through AppController's shared
  * queue.
@@ -45,6 +46,19 @@
     lateinit var context: Context
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Called with the beneficiary of a long-pressed row. The receiver confirms with the user and
+     * then calls makeDeleteRequest. While this is null, no long-click listener is attached.
+     */
+    var onDeleteRequested: ((Beneficiary) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Beneficiaries whose delete request has not been answered yet.
+    private val pendingDeletes = ArrayList<Beneficiary>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyBeneficiaryListHolder {
 
@@ -63,15 +77,36 @@
     override fun onBindViewHolder(holder: SurveyBeneficiaryListHolder, position: Int) {
         // setBeneficiary fills the data-binding variable that the layout's expressions read; the
         // photo helper also gets a community placeholder drawable.
-        holder.binding.setBeneficiary(beneficiaryList[position])
-        Utils.setImageInImageViewWithPlaceHolder(beneficiaryList[position].photograph, holder.binding.imageView, R.drawable.ic_placeholder_community)
+        val beneficiary = beneficiaryList[position]
+        holder.binding.setBeneficiary(beneficiary)
+        Utils.setImageInImageViewWithPlaceHolder(beneficiary.photograph, holder.binding.imageView, R.drawable.ic_placeholder_community)
+
+        // The photo is dimmed rather than the whole row, because the item animator resets the
+        // alpha of the row itself.
+        holder.binding.imageView.alpha = if (pendingDeletes.contains(beneficiary)) 0.5f else 1f
+
+        if (onDeleteRequested != null) {
+            holder.itemView.setOnLongClickListener {
+                if (!pendingDeletes.contains(beneficiary)) {
+                    onDeleteRequested?.invoke(beneficiary)
+                }
+                true
+            }
+        }
     }
 
     /**
-     * position is looked up in beneficiaryList only when the response arrives, so replacing the
-     * list in the meantime can hit another entry or go out of range.
+     * Deletes the given beneficiary, whatever happens to beneficiaryList before the response
+     * arrives. A call for a beneficiary that is already being deleted only closes the dialog.
+     * At least one row must have been created before this is called.
      */
-    private fun makeDeleteRequest(dialog: DialogInterface?, url: String, position: Int) {
+    fun makeDeleteRequest(dialog: DialogInterface?, url: String, beneficiary: Beneficiary) {
+
+        if (pendingDeletes.contains(beneficiary)) {
+            dialog?.dismiss()
+            return
+        }
+        setDeletePending(beneficiary, true)
 
         Log.e("DELETE BENEFICIARY URL ", url)
 
@@ -85,18 +120,19 @@
 
             // The comparison ignores case, so "Success" and "SUCCESS" both count.
             if (status.equals("success", ignoreCase = true)) {
-                // Only the stored row is deleted; this adapter's list stays the same until
-                // setBeneficiaries is called again.
-                communityDao.deleteBeneficiary(beneficiaryList[position])
+                communityDao.deleteBeneficiary(beneficiary)
+                removeBeneficiary(beneficiary)
             } else {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG)
                     .show()
             }
             // The dialog closes on success and on a server-reported failure, but a network error
-            // only prints the stack trace and leaves it open.
-            dialog!!.dismiss()
+            // leaves it open, so that the user can try again.
+            setDeletePending(beneficiary, false)
+            dialog?.dismiss()
         }, Response.ErrorListener {
             it.printStackTrace()
+            setDeletePending(beneficiary, false)
         }) {
             // Volley calls this when the request is sent, so the token and language are read at
             // that time.
@@ -125,6 +161,28 @@
     }
 
 
+    private fun setDeletePending(beneficiary: Beneficiary, pending: Boolean) {
+        if (pending) {
+            pendingDeletes.add(beneficiary)
+        } else {
+            pendingDeletes.remove(beneficiary)
+        }
+        val position = beneficiaryList.indexOf(beneficiary)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeBeneficiary(beneficiary: Beneficiary) {
+        val position = beneficiaryList.indexOf(beneficiary)
+        if (position != -1) {
+            // A new list is built because the current one belongs to the caller of
+            // setBeneficiaries.
+            beneficiaryList = beneficiaryList.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
+    }
+
     fun setBeneficiaries(beneficiaries: List<Beneficiary>) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row
         // without working out which items changed.
